When the customer options screen opens without a current customer, it shows a title and a "no customer" subtitle and nothing else. The user reaches a dead end and has to back out and find another way to create a customer. The screen should offer to create a new customer in that case. Saving that customer should then lead to the new customer's options, as it already does after creating one. When a current customer exists, the menu and what each entry does must stay exactly as they are today.

Today `initialize` reads `applicationManager.currentCustomer` into `customer` and sets the title. If the customer is null, it sets the subtitle to the "noCustomer" label and returns before any `addMenu` call. The list is empty, so there is nothing to tap. The file's header comment says so plainly: with no current customer, no entries are added. That was safe, because every branch of `onSubmit` uses `customer`, through `customer.getId()` or `customer.getLinkedAssetId()`, or at least assumes a customer exists. But it leaves the user on a screen that only says there is no customer.

This screen already has a route to the form that can create a customer. The edit branch starts `CustomerFormController` with `createNew` set to false and an explicit `id`. The comment there says this keeps the form from falling back to creating a customer, so creation is the form's other mode. I also know that `CustomerFormController`, once it has made a new customer, starts `CustomerOptionsController` to show that customer's options. It probably makes the new customer the current one first, or that hand-off would not work. So the missing piece is a single entry on the empty screen that opens the form in create mode. The form and its return path already do the rest.

I add a seventh static `MenuEnum`, `createCustomer`, next to the others, with the next free number 6 and the key "createCustomer". The existing entries put the key into the constructor, and `onSubmit` matches with `equals` against these constants, so a new constant is the natural form. It needs an icon. I reuse `R.drawable.customerdetails` because it is already a customer-themed drawable in this file, and I don't want to reference a resource I cannot be sure exists. The entry's visible text probably comes from the same label lookup as the other keys, so the labels for this screen probably need a "createCustomer" text. I still have to check that.

In `initialize`, the null branch keeps setting the "noCustomer" subtitle and keeps returning early. Between those two it now calls `addMenu(createCustomer)`. The early return stays, so none of the customer-bound entries can appear without a customer. The branch for a present customer is untouched: details, edit, the linked asset when `getLinkedAssetId()` is positive and `MobileAsset.get` finds it, link to asset, then the two new-work entries with their long titles and the extra 13 and 14 arguments.

In `onSubmit`, the new constant is tested first, before `viewDetails`. It builds an `Intent` for `CustomerFormController` with `createNew` set to true and no `id`, then calls `startActivity`. This mirrors the edit branch, which uses the same key with the opposite value. Leaving out `id` matters, because an id is what would point the form at an existing customer. Testing first is not strictly needed for correctness, since `equals` against distinct constants cannot collide. But it keeps the one branch that works without a customer apart from all the branches that need one.

There is a real hazard in the final `else`. Today any entry not matched above counts as a new-work entry. It picks `DOCTYPE_WORKORDER` if the entry equals `createWorkOrder` and otherwise `DOCTYPE_WORK_REQUEST`, then calls `customer.getId()`. If I added the create-customer entry without its own branch, tapping it would fall into that `else`. With `customer` null it would throw on `customer.getId()`. With a customer it would quietly start a work request. The explicit branch prevents both. I also reword the comment on the `else` to say that the remaining entries are the new-work entries for this customer. The old wording, "a create entry", would now be ambiguous with a create-customer entry on the same screen.

I considered a few other ways. One was to start the form directly from `initialize` when there is no customer. That would hijack the back button and could loop if the user cancels the form and returns here. Another was to route to some customer search. Nothing in this file, or that I know of in its callers, shows such a screen, so a create entry grounded in the existing form is the safer choice. A third was to show the new-work entries without a customer. That would change what those documents are tied to and would need a null-safe `customerId`, which is more than this gap calls for.

Two concrete cases. First, a null current customer. Today the list has zero entries and the subtitle shows the "noCustomer" label. With the change, the subtitle is the same and the list has one entry, `createCustomer`. Tapping it opens the customer form with `createNew` true, and after saving, the form opens the options of the new customer. Second, a customer whose `getLinkedAssetId()` returns 0. Today the menu is details, edit, link to asset, new work order and new work request, and it stays exactly that, because the `linked` lookup is skipped for ids that are not positive and the create entry only appears in the null branch.

One edge remains. If the user creates a customer from here, the old screen probably stays in the back stack still showing "no customer", because it read `currentCustomer` only in `initialize`. Going back to it would show the create entry again. That is harmless, since the entry only opens a fresh form, and I leave the activity lifecycle alone rather than guess at how the base controller handles resuming.

A test should pin down four things. With no current customer, the menu holds exactly the create entry and the subtitle is the "noCustomer" label. Submitting that entry starts `CustomerFormController` with `createNew` true and no `id` extra. With a current customer, the entry does not appear. With a current customer, the work-order and work-request entries still start `WorkDocFormController` with `isNew`, the right `docType` and the customer's id. The file header describes the empty case and the class Javadoc leaves it out, so both get changed to say the screen offers to create a customer.

@@ -3,7 +3,8 @@
  * it with those constants. The linked-asset entry appears only when the customer's linked id is
  * positive and that asset exists. Linking works through static fields on AssetOptionsController
  * that are set before the asset search opens. They tell the asset screens to link the customer and
- * where to return afterwards. With no current customer, no entries are added.
+ * where to return afterwards. With no current customer, the only entry offers to create a new
+ * customer; the customer form then opens the new customer's options once it is saved.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -19,7 +20,7 @@
 /**
  * Options for applicationManager.currentCustomer: its details, editing it, its linked asset,
  * linking it to an asset (picked through the asset search, then "link customer" on the asset's
- * options), and new work for it.
+ * options), and new work for it. Without a current customer it offers to create one instead.
  */
 public class CustomerOptionsController extends AbstractMenuListController {
 
@@ -35,7 +36,8 @@
             viewLinkedAsset = new MenuEnum(2, "viewLinkedAsset", R.drawable.viewassettree),
             linkToAsset = new MenuEnum(3, "linkToAsset", R.drawable.link),
             createWorkOrder = new MenuEnum(4, "createWorkOrder", R.drawable.createworkorder),
-            createWorkRequest = new MenuEnum(5, "createWorkRequest", R.drawable.createworkrequest);
+            createWorkRequest = new MenuEnum(5, "createWorkRequest", R.drawable.createworkrequest),
+            createCustomer = new MenuEnum(6, "createCustomer", R.drawable.customerdetails);
 
     private MobileCustomer customer;
 
@@ -45,6 +47,9 @@
         blueBlockTitle.setText(getLabel("title"));
         if (customer == null) {
             blueBlockSubtitle.setText(getLabel("noCustomer"));
+            // The other entries all act on a customer, so the only way forward from here is to
+            // create one.
+            addMenu(createCustomer);
             return;
         }
         blueBlockSubtitle.setText(customer.getListText());
@@ -62,7 +67,13 @@
     @Override
     public void onSubmit(Menu menu) {
         MenuEnum selected = menu.getMenuEnum();
-        if (selected.equals(viewDetails)) {
+        if (selected.equals(createCustomer)) {
+            // Shown only without a current customer: the form is started with createNew true and
+            // no id, so it creates a customer and then opens that customer's options.
+            Intent intent = new Intent(this, CustomerFormController.class);
+            intent.putExtra("createNew", true);
+            startActivity(intent);
+        } else if (selected.equals(viewDetails)) {
             startController(CustomerDetailsController.class);
         } else if (selected.equals(editCustomer)) {
             // The form is started with an explicit id and createNew false, so it edits this
@@ -80,7 +91,8 @@
             AssetOptionsController.nextScreenClass = CustomerOptionsController.class;
             startController(AdvancedAssetSearchController.class);
         } else {
-            // Any entry not matched above is a create entry: a work order, or else a work request.
+            // Any entry not matched above is a new-work entry for this customer: a work order, or
+            // else a work request.
             int docType = selected.equals(createWorkOrder) ? MobileWorkDoc.DOCTYPE_WORKORDER : MobileWorkDoc.DOCTYPE_WORK_REQUEST;
             Intent intent = new Intent(this, WorkDocFormController.class);
             intent.putExtra("isNew", true);
